The search tests spell out the same steps again and again: filling the search box and pressing search, waiting for the result list to reach a row count, waiting for one named result, and tapping a row to read the prodID handed to the details screen. The keywords, counts and ids that matter are buried in this plumbing, and a change to a widget id or wait condition must be repeated in several spots. Make both tests read as a sequence of user steps and expected values, with every current check, value and ordering kept.

Both tests drive the screens through low-level calls, and the same small groups of calls keep coming back. On the search screen a search is always a type into R.id.et_search_content followed by a click on R.id.txt_search, and that pair appears three times: for the blank keyword, for the padded 连衣裙 and for the repeated 连衣裙. The only thing that differs is the keyword, which sits as the third argument of the first of two lines.

Waiting is more repetitive still. The paging test writes a lambda around list.getAdapter().getItemCount() six times, with 10, 20, 25, 10, 20 and 10 as the only varying part. Those numbers are the story of the test: one page, two pages, the short last page, then the reset after a refresh and after a sort toggle. They are hard to pick out when each one sits at the end of an identical expression.

The flow test has a stricter variant of the wait, used twice: exactly one row, and the list showing a given product name. Finally, both tests tap a result row and then read the prodID extra from the started ProductDetailsActivity, once at position 0 expecting p6 and once at position 24 expecting 衬衫款24. So there are four repeated ideas, and I want each of them to have a name and a single definition in this class.

I make the four of them private methods next to history(). They are instance methods rather than static ones, although history() is static, because they call waitUntil, type, click, row and started, which probably come from the base class, and I do not want to depend on whether those are static there. An instance method works in either case. Moving the helpers up to the base class is possible too, but the search widget ids and the one-result wait belong to these screens, so this class is the better home.

The search helper takes a SearchActivity, not a general activity. The results screen has its own box but its button is R.id.im_search, and a search from there happens only once in the flow test. Adding the button id as a parameter would make every call longer to save a single pair of lines, and it would hide the fact that the two screens are driven differently. I therefore leave the type and click on the results screen as they stand.

I also keep two separate waits instead of one with an optional name. The row-count wait must not start looking at text, since the paging test only cares about size at those points and checks the first name with its own assertion. The one-row wait must keep both halves in the same condition. When 苹果 is searched on the results screen the list already holds one row from the previous search, so a count of 1 alone could be satisfied by the old result before the new one arrives. Joining the count and the name in one lambda is what makes that step meaningful, and it has to survive.

Take the second page as an example. Today the wait evaluates getItemCount() == 20 on the list's adapter, and it is satisfied only when the count is exactly 20. With the helper, the call passes the list and 20, and the lambda compares the same getItemCount() with that parameter, so 10 rows still keeps it waiting and 20 still releases it. The adapter is still fetched inside the lambda on each evaluation, which matters if a screen ever replaces it during a reload.

For the row tap, position 24 today performs the click and then compares the started activity's prodID with 衬衫款24. Through the helper the click still comes first, the started activity is read next, and the extra comes back as a string for the same assertEquals. If the wrong product opens, the failure still shows the expected and actual ids. The assertions stay in the tests, so the expected values remain in view beside the comments that explain them, and none of those comments becomes false.

The blank case deserves a look because it is a negative check. Passing two spaces to the search helper types the same two spaces and clicks the same button, after which the toast text and the absence of a next started activity are asserted as before. The helper must not trim or otherwise tidy the keyword, or this case and the padded one would stop testing what the screen does with spaces. It hands the string on untouched.

No new scenario is called for, since the behaviour under test is the same and the two existing tests exercise all four helpers. What should hold afterwards is that the sequence of waits is still 10, 20, 25, 10, 20, 10, that the history is still 连衣裙 then 苹果, and that both prodID checks remain. The helpers are private and the test method names do not move, so nothing outside the class is affected.

@@ -44,38 +44,62 @@
         return l;
     }
 
+    /**
+     * Runs a search from the search screen. The keyword is typed exactly as given, spaces included,
+     * so the screen's own handling of spaces is what gets tested.
+     */
+    private void searchFor(SearchActivity s, String keyword) {
+        type(s, R.id.et_search_content, keyword);
+        click(s, R.id.txt_search);
+    }
+
+    /** Waits until the list holds exactly this many rows. */
+    private void waitForRows(RecyclerView list, int rows) {
+        waitUntil(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Waits until the list holds a single row and shows this name. Both are checked together,
+     * because the result of an earlier search may also be a single row.
+     */
+    private void waitForOnlyRow(RecyclerView list, String name) {
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && hasText(list, name));
+    }
+
+    /** Taps a result row and returns the prodID extra that product details is started with. */
+    private String tapForProductId(SearchDetailsActivity d, RecyclerView list, int position) {
+        row(list, position).performClick();
+        return started(d, ProductDetailsActivity.class).getStringExtra("prodID");
+    }
+
     @Test
     public void keywordsAreKeptInTheHistoryAndShowResults() {
         SearchActivity s = launch(SearchActivity.class, null);
         // A keyword of spaces only counts as empty, so the test expects the toast and no started
         // activity.
-        type(s, R.id.et_search_content, "  ");
-        click(s, R.id.txt_search);
+        searchFor(s, "  ");
         assertEquals("关键字为空！", toast());
         assertNull(shadowOf(s).getNextStartedActivity());
 
         // The padded keyword is expected to be stored trimmed, because the plain 连衣裙 search below
         // must not add a second history entry.
-        type(s, R.id.et_search_content, " 连衣裙 ");
-        click(s, R.id.txt_search);
+        searchFor(s, " 连衣裙 ");
         SearchDetailsActivity d = follow(s, SearchDetailsActivity.class);
         RecyclerView list = (RecyclerView) d.findViewById(R.id.recycler_view);
         // Exactly one seeded product is expected to match each keyword, so each result list holds
         // one row.
-        waitUntil(() -> list.getAdapter().getItemCount() == 1 && hasText(list, "法式纯棉连衣裙"));
+        waitForOnlyRow(list, "法式纯棉连衣裙");
         // The search runs again on the results screen and refills the same list, so the same list
         // reference is checked for the new row.
         type(d, R.id.et_search_content, "苹果");
         click(d, R.id.im_search);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1 && hasText(list, "烟台红富士苹果"));
-        row(list, 0).performClick();
+        waitForOnlyRow(list, "烟台红富士苹果");
         // p6 is the id the test expects for the 苹果 row, passed to details as the prodID extra.
-        assertEquals("p6", started(d, ProductDetailsActivity.class).getStringExtra("prodID"));
+        assertEquals("p6", tapForProductId(d, list, 0));
 
         // This repeats the first keyword, so the history must still hold two entries, in the order
         // 连衣裙 then 苹果.
-        type(s, R.id.et_search_content, "连衣裙");
-        click(s, R.id.txt_search);
+        searchFor(s, "连衣裙");
         assertEquals(List.of("连衣裙", "苹果"), history());
 
         SearchActivity again = launch(SearchActivity.class, null);
@@ -121,31 +145,30 @@
         SearchDetailsActivity d = launch(SearchDetailsActivity.class, extras("sear", "衬衫款"));
         RecyclerView list = (RecyclerView) d.findViewById(R.id.recycler_view);
         // 10 rows is the page size the screen is expected to use.
-        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        waitForRows(list, 10);
         assertEquals("衬衫款0", first(list));
         // each page is added below the earlier ones
         scrollToEnd(list);
-        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        waitForRows(list, 20);
         scrollToEnd(list);
         // 20 + 5 = 25, and the 5-row page is shorter than 10, which ends the paging.
-        waitUntil(() -> list.getAdapter().getItemCount() == 25);
+        waitForRows(list, 25);
         assertEquals("衬衫款0", first(list));
         // Row 24 is the last seeded product, and the test expects 衬衫款24 as its prodID.
-        row(list, 24).performClick();
-        assertEquals("衬衫款24", started(d, ProductDetailsActivity.class).getStringExtra("prodID"));
+        assertEquals("衬衫款24", tapForProductId(d, list, 24));
 
         // after a pull-to-refresh (page 1) the next page still loads
         d.onRefresh();
         // The refresh replaces all 25 rows with page 1 alone.
-        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        waitForRows(list, 10);
         scrollToEnd(list);
         // Reaching 20 shows that the page counter went back to 1 on refresh rather than staying at
         // 3.
-        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        waitForRows(list, 20);
         // a sort toggle starts again at page 1
         click(d, R.id.Re_price);
         // The list falls back to 10 rows, with 衬衫款0 first again.
-        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        waitForRows(list, 10);
         assertEquals("衬衫款0", first(list));
     }
 }
